A GET can only hand its response back as text, and the whole body is held in memory first. That makes large responses expensive and damages binary ones, because their bytes are decoded as characters. Callers need a way to GET a resource straight into an output stream they supply, byte for byte, and to learn how many bytes were written. Only a successful response should reach the stream; an error response should still come back as text. A body shorter than its announced length must fail with an IOException. The stream stays the caller's to close. Existing GET and POST calls must behave as before.

Both public entry points end in execute, and execute has exactly one way to deal with a response entity: EntityUtils.toString with UTF-8 as the fallback charset. The result is assigned to HttpResult.body, a String. Whatever the server sends is therefore collected in full and decoded before the caller sees any of it.

That suits short textual answers, and it is probably what MagicAuthManager wants when it passes its HttpResult to get and post. It does not suit a file. The memory needed grows with the body, and the caller cannot reduce it, since there is no point at which it could take the data in pieces.

The second problem is correctness. Take a four-byte body 89 50 4E 47 sent without a charset. Under the present lines it is decoded as UTF-8; 89 cannot start a character, so it becomes the replacement character U+FFFD. Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four, and nothing tells the caller that 89 was ever there. With the new path the same four bytes go to the stream untouched, body is null and the count is 4.

I considered adding a byte array to HttpResult. It would cure the decoding but still hold the whole body in memory, and it would either double the work for get or need a switch anyway. Handing the caller the entity's own InputStream is the other obvious route, but then every caller becomes responsible for releasing a connection that belongs to the shared client, and a forgotten close would take one out of use for everybody. Writing into a stream the caller supplies keeps the connection entirely inside this class.

So I add a public download method next to get, taking the location, the target stream and the usual HttpResult. execute gains a target parameter; get and post pass null, which means text as today. I prefer this to a second execute because the catch block that logs the URI and rethrows then covers downloads as well, including a failure while writing to the target. Since null has that meaning inside execute, download itself rejects a null target with an IllegalArgumentException. Otherwise a mistake there would quietly bring back the in-memory behaviour the method exists to avoid.

The status has to be considered before anything is written. If a server answers 404 with the text "missing", the caller does not want those seven bytes in the file it is saving. Only statuses from 200 up to but not including 300 go to the target. Everything else takes the existing text branch, so that response yields statusCode 404, body "missing", a count of 0 and an untouched stream. A success without an entity also writes nothing and leaves body null, with the count at 0.

Callers need to know how much arrived, so HttpResult gets a public streamedBytes field. It is a long because an int would overflow on a body past two gigabytes. Adding a field does not disturb code that creates an HttpResult and reads the other two. execute assigns it on every completed request, so an object reused for a plain get after a download does not carry a stale count.

The copying deserves its own helper because of how it can fail. If the target throws halfway, for instance on a full disk, the response is still partly unread and its connection is still checked out. Closing the content stream is the polite option, but it can make the library read the rest of the body merely to make the connection reusable, which is wasteful for something large that nobody wants any more. Aborting the request drops the connection at once. I do that in a finally guarded by a flag, so that an unchecked exception from the caller's stream also gets the connection released, not just an IOException.

A short body is the quieter failure. Depending on the library version, a connection that closes early may show up as an ordinary end of stream, and a truncated file would then pass for a good one. The entity reports the announced length, or a negative number when it is unknown, so I compare it with the count after the copy. If 10000 bytes are announced and 6000 arrive, the helper throws an IOException saying "Response body ended after 6000 of 10000 bytes". With an unknown length there is nothing to compare, and the end of the stream has to be trusted.

The existing promise that an IOException leaves the result unchanged still holds, because the three fields are assigned only after the body has been dealt with. The same cannot be promised for the target: bytes already written cannot be taken back. I say so in the method's comment, so that a caller saving to disk knows to discard the partial file. I also leave flushing and closing to the caller, who opened the stream and may want to write more to it.

The buffer is 8192 bytes, a named constant, allocated per download. Sharing one buffer between calls would be wrong in a class whose static methods may run on several threads at once. The count must come from what each read returns, not from the buffer size, since a network read often fills only part of the array.

For get and post the path through execute is the same as before: the target is null, the text branch runs, and the same charset fallback applies. The calls MagicAuthManager makes keep their signatures. The comments need attention, though. The class header speaks only of body text, and the HttpResult comment says body is null only when there is no entity, which stops being true once a body can go to a stream instead.

Tests against a small local server should pin down a few things: that a body containing bytes invalid in UTF-8 arrives identical and with the right count; that a 404 leaves the target empty and fills body; that a body cut short of its announced length throws and leaves the result as it was; and that a target which throws on write passes that exception on. It is also worth repeating that last case more often than the client allows connections to one host, followed by a plain get, because a leaked connection would only show itself there.

@@ -1,14 +1,17 @@
 /*
  * Performs blocking HTTP GET and form POST requests through one client, built once in the static
- * block and shared by all callers. get and post build the request and hand it to execute, which
- * fills the caller's HttpResult with the status code and body text. An IOException is logged with
- * the URI and rethrown, leaving the result unchanged.
+ * block and shared by all callers. get, post and download build the request and hand it to
+ * execute, which fills the caller's HttpResult with the status code and body text; download writes
+ * a successful body to the caller's stream instead. An IOException is logged with the URI and
+ * rethrown, leaving the result unchanged.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.utils;
 
 import com.lenovo.meplus.deviceservice.superdevicelink.service.base.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,12 +37,17 @@
 
     /**
      * This is an out-parameter filled by execute, and body is null when the response has no
-     * entity.
+     * entity or its entity was written to a stream. streamedBytes is the number of bytes written
+     * to that stream, and 0 when the body is returned as text.
      */
     public static final class HttpResult {
         public int statusCode;
         public String body;
+        public long streamedBytes;
     }
+
+    // Size in bytes of the buffer each download copies through.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static LogUtils logger;
     private static final ThreadSafeClientConnManager connManager;
@@ -76,7 +84,21 @@
     public static void get(String location, HttpResult result)
             throws IOException {
         HttpUriRequest method = new HttpGet(location);
-        execute(method, result);
+        execute(method, null, result);
+    }
+
+    /**
+     * Execute get method and write the body of a 2xx response to target, byte for byte. The body
+     * of any other status is returned as text in result. The caller flushes and closes target,
+     * which may hold part of the body after an IOException.
+     */
+    public static void download(String location, OutputStream target,
+            HttpResult result) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        HttpUriRequest method = new HttpGet(location);
+        execute(method, target, result);
     }
 
     /**
@@ -89,14 +111,46 @@
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
         method.setEntity(entity);
 
-        execute(method, result);
+        execute(method, null, result);
     }
 
     /**
-     * Execute http request
+     * Copy the entity to target and return the number of bytes written
      */
-    private static void execute(HttpUriRequest method, HttpResult result)
-            throws IOException {
+    private static long copyBody(HttpUriRequest method, HttpEntity entity,
+            OutputStream target) throws IOException {
+        long total = 0;
+        boolean finished = false;
+        try {
+            InputStream content = entity.getContent();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+            content.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Aborting frees the connection without reading the rest of the body.
+                method.abort();
+            }
+        }
+        // The announced length is negative when the response does not state one.
+        long expected = entity.getContentLength();
+        if ((expected >= 0) && (total != expected)) {
+            throw new IOException("Response body ended after " + total
+                    + " of " + expected + " bytes");
+        }
+        return total;
+    }
+
+    /**
+     * Execute http request, returning the body as text when target is null
+     */
+    private static void execute(HttpUriRequest method, OutputStream target,
+            HttpResult result) throws IOException {
         // With a null request or result the call returns without sending anything.
         if ((method != null) && (result != null)) {
             try {
@@ -104,13 +158,20 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 String value = null;
+                long streamed = 0;
                 if (entity != null) {
-                    // UTF-8 is used only when the response names no charset, and the whole body is
-                    // read into memory.
-                    value = EntityUtils.toString(entity, "UTF-8");
+                    boolean success = (statusCode >= 200) && (statusCode < 300);
+                    if ((target != null) && success) {
+                        streamed = copyBody(method, entity, target);
+                    } else {
+                        // UTF-8 is used only when the response names no charset, and the whole
+                        // body is read into memory.
+                        value = EntityUtils.toString(entity, "UTF-8");
+                    }
                 }
                 result.statusCode = statusCode;
                 result.body = value;
+                result.streamedBytes = streamed;
             } catch (IOException e) {
                 logger.log("NetworkHelper", "HttpExecute Request failed: "
                         + method.getURI());
